Thumbnails made from images with transparency lose it. A logo or icon saved as a PNG or GIF with a transparent background comes back as a thumbnail whose transparent areas are solid black. The thumbnail is always drawn onto an opaque canvas, even though it is written out as PNG, which can hold transparency.

Thumbnails should keep the transparency of their source image. Thumbnails of opaque images should come out exactly as they do now. Nothing else should change: the thumbnail id, the scaling rule, how the thumbnail is stored and registered, and the errors callers see.

Today generateThumbImg reads the source with ImageIO.read into a variable typed as plain Image. It works out the target width and height from the aspect ratio and creates a new BufferedImage of type TYPE_INT_RGB. It draws the source scaled onto that canvas through getGraphics().drawImage and writes the result as "PNG". The comment right there says so: the canvas is RGB with no alpha channel. saveImageThumb stores those bytes and registers them as the thumbnail entity.

The problem comes from that fixed canvas type. A freshly created TYPE_INT_RGB image starts with every pixel at zero, which is black. It has nowhere to keep alpha. When a source pixel is fully transparent, source-over drawing leaves the canvas pixel as it was, so it stays black. Half-transparent edges get blended toward black. Any PNG with an alpha channel, and any GIF or indexed image with a transparent colour, therefore gets a black background in its thumbnail. This is odd because the output format is PNG, which supports alpha. The information is thrown away only by the choice of canvas.

Take a concrete case. A 200 by 100 PNG logo has a transparent background, and the storage is configured for 120 by 80. Since 200 > 100, the code sets thumbHeight to 100 * 120 / 200 = 60. It creates a 120 by 60 RGB canvas and draws the logo onto it. Every background pixel in the written PNG is opaque black. With the new lines the size is the same 120 by 60, but the canvas is TYPE_INT_ARGB. It starts fully transparent, and the background pixels keep alpha 0 in the PNG.

For an opaque case, take a 300 by 400 JPEG with the same configuration. The width is not greater than the height, so thumbWidth becomes 300 * 80 / 400 = 60, giving 60 by 80. The source reports itself as opaque, so it still gets a TYPE_INT_RGB canvas. The output is the same kind of image as before. I want that to hold: thumbnails of photos should not become RGBA PNGs and grow for no reason.

To choose between the two canvas types I look at what the decoded image says about itself. ImageIO.read returns a BufferedImage anyway, so I type the local variable as BufferedImage instead of Image. That gives me getTransparency(), which comes from the Transparency interface and reflects the colour model. It returns OPAQUE for images without any alpha. It returns BITMASK for indexed images with a transparent entry, which is the usual GIF case, and TRANSLUCENT for full alpha channels. Anything other than OPAQUE gets TYPE_INT_ARGB, and OPAQUE keeps TYPE_INT_RGB. I put this decision in a small private method so the rule is stated once and is easy to test. Checking getColorModel().hasAlpha() would work as well, but comparing against Transparency.OPAQUE reads more directly as the question I am asking.

One alternative the code suggests is to always use an ARGB canvas, since the output is PNG either way. I reject it because every opaque photo thumbnail would then carry a useless alpha channel. The encoded files would be larger, and the recorded fileSize, which is the length of the encoded bytes, would grow with them. Another option is to paint a white background first and stay with RGB. That would hide the black but still lose the transparency, and white is just as arbitrary a choice as black. Deciding per image avoids both costs.

Drawing moves into a second small helper. It takes a Graphics2D from createGraphics, draws the source scaled to the target's own width and height, and disposes the graphics in a finally block. The present code never disposes the graphics object from getGraphics. Since I am reworking that call anyway, I release it properly. The scaling call itself stays the same: drawImage from 0, 0 to the full canvas size with a null observer. The thumbnail still fills its canvas exactly, with the same dimensions.

I do not need a special composite rule. A new TYPE_INT_ARGB image starts with all pixels at zero, meaning fully transparent black. With the default source-over rule, a transparent source pixel leaves that zero in place, and a half-transparent one keeps its alpha. So the default Graphics2D behaviour already gives the right result, and setting AlphaComposite explicitly would only add noise.

Some things stay as they are. The sizing arithmetic is untouched, including its integer division. The output format string "PNG" is untouched. The finally block that closes both buffered streams is untouched, and so are the flush before toByteArray and the exception handling in saveImageThumb. buildThumbFileId and getImageThumb are unaffected, so thumbnail ids and lookups work exactly as before. The local variable is now a BufferedImage rather than an Image, but the Image import can stay. drawImage still accepts the source as an Image, which is how the new drawing helper declares its parameter.

If ImageIO.read cannot decode the stream, it returns null. Before and after this change that leads to a NullPointerException at getWidth, which saveImageThumb catches, logs and wraps. I leave that path alone because it is a separate matter from transparency. The same goes for sources that are opaque but odd, such as grayscale images. They report OPAQUE and keep the RGB canvas, so their thumbnails look as they do today.

The comments have to follow the code. The inline comment above the drawing currently says the canvas is RGB with no alpha channel, which becomes false. It now has to say that transparent sources get an alpha canvas and opaque ones keep RGB. The header comment describes generateThumbImg as only scaling. I add that it keeps an alpha channel when the source has transparency. I also give generateThumbImg a short Javadoc in the file's Chinese style that states this behaviour, because it is a public method. Two imports are needed: java.awt.Graphics2D and java.awt.Transparency.

Callers see one visible difference. Thumbnails of images with transparency now come out as PNGs with an alpha channel instead of opaque ones. Their byte length, and so the fileSize recorded through saveImageThumb, may differ from what the old code produced. Thumbnails of opaque sources keep the same pixel format. The method signature, the id scheme and the thrown exceptions do not change. Thumbnails already stored under the old behaviour are not touched. They are replaced only when saveImageThumb regenerates them, since that deletes and rewrites the entry under the same id.

A test should feed generateThumbImg a small in-memory ARGB image whose corners are fully transparent, written to PNG bytes first, and ask for 120 by 80. It should then decode the returned bytes and check two things. The colour model must have alpha, and a corner pixel must have alpha 0 rather than being opaque black. A second case should use an opaque TYPE_INT_RGB source and check that the decoded thumbnail has no alpha and the expected 60 by 80 or 120 by 60 size. An indexed image with a transparent index would cover the bitmask path. The first assertion is the one the current code fails.

@@ -1,7 +1,8 @@
 /*
  * Produces and looks up image thumbnails whose size comes from the storage's configuration bean.
  * saveImageThumb reads the original through the given FileStorage and scales it with
- * generateThumbImg. It then writes the PNG back through the same storage under a derived id and
+ * generateThumbImg, which keeps an alpha channel when the source has transparency. It then writes
+ * the PNG back through the same storage under a derived id and
  * registers the thumbnail's metadata through the file proxy service. getImageThumb rebuilds that
  * id from the currently configured width and height and fetches the registered entity, so it only
  * finds thumbnails saved under the present dimensions. buildThumbFileId is the rule linking both
@@ -16,7 +17,9 @@
 import com.calrenor.kduck.module.file.service.FileEntity;
 import com.calrenor.kduck.service.DefaultService;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -126,10 +129,18 @@
         return fileId + "_thumb_" + thumbWidth + "x" + thumbHeight;
     }
 
+    /**
+     * 按等比生成PNG缩略图，源图带透明信息时缩略图保留透明
+     *
+     * @param inputStream 源图片流
+     * @param thumbWidth 缩略图宽
+     * @param thumbHeight 缩略图高
+     * @return 缩略图PNG数据
+     */
     public byte[] generateThumbImg(InputStream inputStream, int thumbWidth, int thumbHeight) throws Exception {
         BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
         //读取图片文件
-        Image image = ImageIO.read(bufferedInputStream);
+        BufferedImage image = ImageIO.read(bufferedInputStream);
         //获取源文件的宽和高
         int width = image.getWidth(null);
         int height = image.getHeight(null);
@@ -142,10 +153,11 @@
         //创建缩略图画布
         BufferedImage bufferedImage = new BufferedImage(
                 thumbWidth, thumbHeight,
-                BufferedImage.TYPE_INT_RGB);
-        // The canvas is RGB with no alpha channel, and the source is drawn scaled to fill it
-        // exactly.
-        bufferedImage.getGraphics().drawImage(image, 0, 0, thumbWidth, thumbHeight, null);
+                resolveCanvasType(image));
+        // Sources with transparency get a canvas with an alpha channel, so transparent areas stay
+        // transparent in the PNG instead of turning black; opaque sources keep the RGB canvas. The
+        // source is drawn scaled to fill the canvas exactly.
+        drawScaled(image, bufferedImage);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(byteArrayOutputStream);
         try {
@@ -159,4 +171,36 @@
             bufferedOutputStream.close();
         }
     }
+
+    /**
+     * 根据源图是否带透明信息选择缩略图画布类型
+     *
+     * @param source 源图
+     * @return 画布的图像类型
+     */
+    private int resolveCanvasType(BufferedImage source) {
+        // Both a full alpha channel and bitmask transparency (such as an indexed image with a
+        // transparent colour) count as transparent; only fully opaque sources use RGB.
+        if (source.getTransparency() != Transparency.OPAQUE) {
+            return BufferedImage.TYPE_INT_ARGB;
+        }
+        return BufferedImage.TYPE_INT_RGB;
+    }
+
+    /**
+     * 将源图缩放绘制到整个画布上
+     *
+     * @param source 源图
+     * @param target 缩略图画布
+     */
+    private void drawScaled(Image source, BufferedImage target) {
+        Graphics2D graphics = target.createGraphics();
+        try {
+            // A new ARGB canvas starts fully transparent, so drawing with the default source-over
+            // rule leaves transparent source pixels transparent.
+            graphics.drawImage(source, 0, 0, target.getWidth(), target.getHeight(), null);
+        } finally {
+            graphics.dispose();
+        }
+    }
 }
